When the school picker shows search results, every row looks the same, so it is hard to see why a school matched. The list should be able to show the text the user searched for in bold inside each school name, and look as it does today when no search text is given.

Today onBindViewHolder passes schools.get(position).getName() straight to nameView.setText, so each row is plain text. The adapter never learns what the user typed. The select-school screen feeds it filtered lists through setSchools(ss), and after that nothing on screen shows which part of each name matched. That gap belongs to this adapter, since it is the only code that turns a School into row text.

I want the adapter to keep an optional search string, set through a public setKeyword method, and to build the row text from it. When the keyword is null or empty, or does not occur in the name, the name passes through unchanged. Otherwise I wrap it in a SpannableString and put a bold StyleSpan on every occurrence. I chose bold over a coloured span because the file has no colour resource to reuse, and bold reads well on any theme. I also keep filtering out of the adapter. Filtering stays with the caller, which already decides what goes into setSchools, so the adapter does nothing beyond marking text. setKeyword calls notifyDataSetChanged just like the list methods do. The existing comment about captured positions stays true.

Some edge cases matter. A null name must not reach indexOf, so it passes through. The match is case-sensitive and exact, which suits school names that are mostly Chinese. The search loop starts again at start + keyword.length(), so overlapping matches are not marked twice and the loop always ends. clearSchools and setSchools leave the keyword alone, and the caller resets it by passing null. Existing callers never call setKeyword, so their rows are exactly as before. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should pin that a null keyword yields the plain name, and that spans cover every occurrence.

Take the name "北京大学" with no keyword. Today and afterwards, the row shows "北京大学" with no spans. With setKeyword("大学"), indexOf returns 2, so characters 2 to 4 become bold and the next search from 4 finds nothing. For the name "ABAB" with keyword "AB", spans cover 0 to 2 and 2 to 4.

@@ -8,7 +8,11 @@
 package com.oblefen.meng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(SimpleListAdapter.ViewHolder holder, int position) {
-        holder.nameView.setText(schools.get(position).getName());
+        holder.nameView.setText(highlight(schools.get(position).getName()));
         // 最后一项不显示分割线
         if (position == schools.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -92,6 +96,33 @@
         this.notifyDataSetChanged();
     }
 
+    private String keyword;
+
+    /**
+     * Shows every occurrence of the keyword in bold inside the school names; null or empty shows
+     * plain names.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, start + keyword.length());
+        }
+        return span;
+    }
+
     public interface OnViewClickListener {
         void onSchoolClick(School school);
     }
